The update check on the About screen leaves the user without an answer in several cases. An HTTP error status or an empty body produces no message at all. A reply with code 200 but no version data crashes. When a newer version comes without a download link, the download flag is set and then the code crashes, so every later check claims a download is already running. Every malformed reply should be reported the way a network failure is, and a bad reply must never leave the download flag stuck.

Today `onResponse` first resets `isCheckingUpdate`, then does all of its work inside `if (response.isSuccessful() && response.body() != null)`. That condition has no else. A 404, a 503 or a successful reply with no body ends right there. The comment above the reset says so: such replies "otherwise do nothing further". The user taps check, the spinner or button state is released, and nothing tells them the check failed. A real network failure is handled differently: `onFailure` posts `ActivityRunnable` type 13 with the throwable, which probably shows an error to the user. The two failure kinds end in very different places for no good reason.

Inside the 200 branch there are two more holes. `getData()` is logged and then dereferenced for `getCurrentVersion()` without a check, so a body of code 200 with no data throws from the callback. The second hole is worse. In the download branch, `activity.isUpdateAvailable = true` is assigned before `dataDTO.getApkInfo().getApkUrl()` is evaluated. If `getApkInfo()` is null, the flag is already set when the exception escapes, and no download task ever starts. The download side probably is the only thing that clears `isUpdateAvailable`: `DownloadListenerAdapter` on success or failure, and the download code in `MessageCallback`, which sets it back to false. Nothing will ever clear it. From then on every check that finds a newer version takes the "已在下载中" branch and posts type 0, so the user can never update from this screen again.

The fix that fits the code is to send every malformed outcome down the path that already exists for failures, type 13 with a `Throwable`. A new UI runnable type is not needed. Type 15 already exists for a body code other than 200, but it receives the whole `AppUpdateResponse`. For an HTTP error or a missing body there is no usable response object to hand over, so a throwable describing the problem fits type 13 naturally. I plan a small private helper that posts type 13 for a given throwable. `onFailure` will call it too, so the two failure paths cannot drift apart. I will build the throwables as `java.io.IOException`, which needs one new import. The messages follow the Chinese wording of the existing log lines. A `KLog.info` line goes next to each one, in the same style as the rest of the method.

The empty and HTTP-error cases become an else branch on the existing outer `if`. I considered inverting it into early returns, but that would re-indent the whole body for no gain. Within the else, `response.isSuccessful()` tells the two cases apart: a successful status means the body was null, otherwise the message carries `response.code()`. The comment above the flag reset has to change, because it now claims these replies do nothing further.

For missing data I check `dataDTO` right after the "数据大小" log line. If it is null I report the failure and return. In that case `keyIsLatestVersion` is not written, which is correct: nothing was compared, so the stored answer from the last good check should stand.

For the download URL, the key decision is ordering. I resolve the URL into a local first. It is null when `getApkInfo()` is null, and it counts as missing when it is null or blank after trimming. Only once it is usable do I set `isUpdateAvailable` and dispatch type 14 with that local. If it is missing, the flag is never touched, and the user gets a type 13 failure saying the new version has no download address. `keyIsLatestVersion` has already been stored as true at that point, and I leave it that way: the version comparison itself was valid, only the link is broken. The existing comment about setting the flag before dispatch stays true, and I keep it above the assignment.

Some things stay as they are. A body code other than 200 still goes to type 15 with the response, the "already downloading" branch still posts type 0, and the not-newer branch still stores false and posts type 1. `onFailure` still resets `isCheckingUpdate` before posting, and the reset in `onResponse` still happens first for every reply. No stored key, runnable type number or public member changes. `AboutActionRunnable` and `DownloadListenerAdapter` keep reading `activity` as before.

Two examples. First, a 503 from the server. Today the method sets `isCheckingUpdate` to false and stops. Afterwards it does the same, logs the status, and posts type 13 with an `IOException` whose message is "更新检查请求失败：HTTP 503". Second, code 200 where the latest version is newer, `isUpdateAvailable` is false and `getApkInfo()` is null. Today `keyIsLatestVersion` becomes true, then `isUpdateAvailable` becomes true, then a NullPointerException escapes and the flag stays true for good. Afterwards `keyIsLatestVersion` becomes true, `isUpdateAvailable` stays false, and type 13 is posted, so the next check can try again.

A test should drive `onResponse` with a non-2xx response, with a successful response whose body is null, with code 200 and null data, and with a newer version whose apk info is null or whose URL is blank. Each case should post exactly one type 13 runnable, and `isUpdateAvailable` should stay false throughout. It should also confirm that a normal newer-version reply still sets the flag and dispatches type 14 with the trimmed-check URL unchanged.

@@ -15,6 +15,8 @@
 import com.example.nn20.utils.MMKVUtils;
 import com.example.nn20.utils.VersionUtils;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import app.callback.ActivityRunnable;
 import retrofit2.Call;
@@ -41,7 +43,8 @@
     public void onResponse(Call call, Response response) {
         AboutActivity activity = this.activity;
         // This is cleared before anything else, so a new check can start whatever this reply
-        // holds, including a non-2xx status or an empty body, which otherwise do nothing further.
+        // holds; a non-2xx status or an empty body is reported through the same UI task as a
+        // network failure.
         activity.isCheckingUpdate = false; // 重置标志
         if (response.isSuccessful() && response.body() != null) {
             AppUpdateResponse appUpdateResponse = (AppUpdateResponse) response.body();
@@ -51,6 +54,11 @@
             if (appUpdateResponse.getCode().intValue() == 200) {
                 AppUpdateResponse.DataDTO dataDTO = appUpdateResponse.getData();
                 KLog.info("数据大小：" + dataDTO);
+                if (dataDTO == null) {
+                    KLog.info("版本数据为空");
+                    postFailure(new IOException("版本数据为空"));
+                    return;
+                }
                 KLog.info("当前版本：" + dataDTO.getCurrentVersion());
                 KLog.info("最新版本：" + dataDTO.getLatestVersion());
                 if (!VersionUtils.isVersionNewer(dataDTO.getCurrentVersion(), dataDTO.getLatestVersion())) {
@@ -64,16 +72,30 @@
                         KLog.info("已在下载中，跳过本次请求");
                         activity.runOnUiThread(new AboutActionRunnable(this, 0));
                     } else {
-                        // The flag is set before the download task is dispatched, so a reply that
-                        // arrives mid-download takes the branch above and only posts UI task type
-                        // 0.
-                        activity.isUpdateAvailable = true;
-                        MessageCallback.getInstance().execute(new ActivityRunnable(this, dataDTO.getApkInfo().getApkUrl(), 14));
+                        // The download address is checked before the flag is touched, so a reply
+                        // without one reports a failure and never leaves the flag set.
+                        String apkUrl = dataDTO.getApkInfo() == null ? null : dataDTO.getApkInfo().getApkUrl();
+                        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                            KLog.info("新版本缺少下载地址");
+                            postFailure(new IOException("新版本缺少下载地址"));
+                        } else {
+                            // The flag is set before the download task is dispatched, so a reply that
+                            // arrives mid-download takes the branch above and only posts UI task type
+                            // 0.
+                            activity.isUpdateAvailable = true;
+                            MessageCallback.getInstance().execute(new ActivityRunnable(this, apkUrl, 14));
+                        }
                     }
                 }
             } else {
                 activity.runOnUiThread(new ActivityRunnable(this, appUpdateResponse, 15));
             }
+        } else if (response.isSuccessful()) {
+            KLog.info("更新检查响应为空");
+            postFailure(new IOException("更新检查响应为空"));
+        } else {
+            KLog.info("更新检查请求失败：HTTP " + response.code());
+            postFailure(new IOException("更新检查请求失败：HTTP " + response.code()));
         }
     }
 
@@ -81,6 +103,14 @@
     public void onFailure(Call call, Throwable th) {
         AboutActivity activity = this.activity;
         activity.isCheckingUpdate = false; // 重置标志
-        activity.runOnUiThread(new ActivityRunnable(this, th, 13));
+        postFailure(th);
+    }
+
+    /**
+     * 在UI线程上报版本检查失败
+     * @param th 失败原因
+     */
+    private void postFailure(Throwable th) {
+        this.activity.runOnUiThread(new ActivityRunnable(this, th, 13));
     }
 }
